The service tests mostly check one side of each query. Nobody checks that a form with only a downloaded image counts as finished. Nobody checks that deleting one form's files leaves other forms alone. The "other" side of the answer-status filter is never checked after a bulk status update. A tour location without an id is never shown to be added. A second form for the same user is never shown to get its own link.

The answer-file checks also sit inside the answer-status test. A failure there points at the wrong service.

The suite should cover these cases and give answer files their own test.

Each test here saves rows with known flags and then asks a service a question. The numbers asserted follow from those rows. The pattern is sound, but almost every query is checked from one direction only. Each weak spot is a place where the query could be wrong in the direction nobody checks.

Take `formFilesNotDownloaded`. `CheckDownloadingFiles` is shown to be false for form 1, which has pending files, and true for form 3, which has no rows at all. It is never shown to be true for a form that has rows, all of them already downloaded. That is the case the download flag exists for.

If the service only counted rows per form and ignored the downloaded column, both current assertions would still pass. I want a form 4 that holds a single downloaded image. For it, `CheckDownloadingFiles(4L)` should be true and `GetAllFormFile(4L)` should be empty. The existing form 1 already has one downloaded image, b.png, but it sits next to pending files, so it cannot tell the two behaviours apart.

The same test has a second one-sided check. After `DeleteAllFormFile(2L)` it counts form 2's rows and finds zero. It never looks at form 1. A delete whose where clause dropped the form id would empty the table and still pass. After the delete I want `Formfile.count(Formfile.class, "FORMID = 1", null)` to be 3, which is the three rows saved for form 1. I also want `GetAllHtmlFormFile(1L)` to still list one page, and form 2 to now report nothing left to download.

Form 2 also deserves a check before the delete. It has one HTML page, so `GetAllHtmlFormFile(2L)` holds one entry. The test already shows that `GetAllFormFile` skips form 1's HTML page "1" and lists only a.png. So `GetAllFormFile(2L)` should be empty. That pins down the kind filter for a form that has no images at all.

In `answersByStatus`, one row is saved for each value of `EntryValidationStatus`. The existing asserts give two rows on the "equal" side for None and two on the other side. After `UpdateAllStatus(EntryValidationStatus.None)` the equal side returns all four. The other side is not asked again.

If the update only touched some rows, or if the filter on the other side were broken, the equal side could still come out at four only by accident. The other side, though, must be exactly zero once every row is None. I also want `Answer.count(Answer.class)` to stay at 4, so the update is shown to change rows in place rather than insert new ones. `Tourlocation.count(Tourlocation.class)` is already called the same way, so the call shape is known to work.

The answer-file half of that test belongs to a different service, `AnswerFileService`, and has nothing to do with validation status. I move it into its own test, `answerFilesWaitingForUpload`, and keep its four existing assertions unchanged. I create the service once instead of four times. That matches how the form-file and user-form tests hold one service instance.

Then I extend the answer-file test the same way as the form-file one. I add f3, uploaded, under id 3, and `CheckUploadingFiles(3L)` must be true. I add f4, pending, under id 4, and `CheckUploadingFiles(4L)` must be false. `GetAllFormFile()` takes no id, so it should now list two files, f1 and f4.

I keep the `get(0).Filename` check before f3 and f4 are saved. Once there are two pending rows, the order of the list is not something the test should rest on. A final count of 4 Answerfile rows shows that none of the queries removed anything.

`tourLocationUpdateTakesTheNewValues` asserts that the code becomes S-2. It never checks the other field it sets. `changed.Firstdate` is a fresh `new Date()`, while the stored row had `new Date(0)`. If the update copied only the code, the test would not notice. I compare the reloaded `Firstdate` with `changed.Firstdate`. Sugar keeps dates as their millisecond value, so the reloaded date should compare equal.

The insert path of `AddOrUpdateTourLocation` has no test at all. The existing comment says the update happens because the object carries the stored row's id. The natural counterpart is an object with no id. I save S-1 as before, then pass a new location coded S-3 with no id. The call should return true, the table should hold 2 rows, and the stored row should still read S-1.

The service probably looks the row up by id. If it instead matched on something else, this test would surface it. That is worth knowing in any case.

`userFormsKeepOneRowPerUserAndForm` shows that repeat adds for user u and form 1 keep one row with Entrycount 5, and that user v gets its own row. It never shows that the uniqueness is per form as well as per user. After the existing asserts I add `new Userform("u", 2L, 0, 3)`. Then u should have two rows, `GetUserForm(2L, "u").Entrycount` should be 3, and form 1's row should still have Entrycount 5. A lookup that keyed only on the user would fail here: it would either refuse the add or return the wrong row.

I also check v's Entrycount of 0 and that an unknown user w has no forms. The second check guards against a filter that returns every row.

Here are two concrete inputs. Today, after `UpdateAllStatus(None)`, `GetAnswers(None, false)` is never called. After the change it is called and must return 0 of the four rows. Today, a form with only b.png-style downloaded rows is never passed to `CheckDownloadingFiles`. After the change, form 4 with c.png downloaded must give true, and form 2 after its delete must give true as well.

None of this touches production code, and no existing assertion is loosened or dropped; the four answer-file checks only move. The header comment lists what the cases cover, so I extend it to name the new ones: inserting a tour location and links per form.

@@ -1,8 +1,9 @@
 /*
  * Each test saves rows with known flags straight through the Sugar entities, calls one Service
  * class and counts or reads what comes back, so every asserted number follows from the rows saved
- * just above it. The cases cover form files and answer files still waiting for transfer, answers
- * filtered by validation status, the update of a tour location, and user-form links.
+ * just above it. The cases cover form files and answer files still waiting for transfer (and the
+ * ones that are not), answers filtered by validation status on both sides, the update and the
+ * insertion of a tour location, and user-form links kept per user and per form.
  */
 package ca.sydano.epollver4.android;
 
@@ -45,11 +46,12 @@
     @Test
     public void formFilesNotDownloaded() {
         // Form 1 gets one HTML page and one image not yet downloaded plus one downloaded image;
-        // form 2 gets a single HTML page.
+        // form 2 gets a single HTML page; form 4 gets one image that is already downloaded.
         new Formfile(1L, "1", FileType.HTMLForm.getValue(), false).save();
         new Formfile(1L, "a.png", FileType.Image.getValue(), false).save();
         new Formfile(1L, "b.png", FileType.Image.getValue(), true).save();
         new Formfile(2L, "2", FileType.HTMLForm.getValue(), false).save();
+        new Formfile(4L, "c.png", FileType.Image.getValue(), true).save();
         FormFileService service = new FormFileService();
         // Each getter lists only form 1's not-downloaded files of its own kind, so each list holds
         // exactly one entry.
@@ -61,9 +63,19 @@
         // 3, which has no rows at all.
         assertFalse(service.CheckDownloadingFiles(1L));
         assertTrue(service.CheckDownloadingFiles(3L));
+        // Form 4 has a row, but it is downloaded, so nothing is listed and nothing is pending.
+        assertEquals(0, service.GetAllFormFile(4L).size());
+        assertTrue(service.CheckDownloadingFiles(4L));
+        // Form 2 has only its HTML page: the page getter lists it, the other getter lists nothing.
+        assertEquals(1, service.GetAllHtmlFormFile(2L).size());
+        assertEquals(0, service.GetAllFormFile(2L).size());
         // A form with a single file loses it too.
         service.DeleteAllFormFile(2L);
         assertEquals(0, Formfile.count(Formfile.class, "FORMID = 2", null));
+        assertTrue(service.CheckDownloadingFiles(2L));
+        // Form 1's three rows are untouched by form 2's delete.
+        assertEquals(3, Formfile.count(Formfile.class, "FORMID = 1", null));
+        assertEquals(1, service.GetAllHtmlFormFile(1L).size());
     }
 
     @Test
@@ -78,15 +90,31 @@
         // all of them.
         service.UpdateAllStatus(EntryValidationStatus.None);
         assertEquals(4, service.GetAnswers(EntryValidationStatus.None, true).size());
+        // The other side is then empty, and the update changed rows in place without adding any.
+        assertEquals(0, service.GetAnswers(EntryValidationStatus.None, false).size());
+        assertEquals(4, Answer.count(Answer.class));
+    }
 
+    @Test
+    public void answerFilesWaitingForUpload() {
+        AnswerFileService service = new AnswerFileService();
         new Answerfile(0L, "f1", 0, false, 1L).save();
         new Answerfile(0L, "f2", 0, true, 1L).save();
         // f2 is already uploaded, so only f1 is listed; CheckUploadingFiles is false for id 1,
         // where f1 is pending, and true for id 2, where nothing is.
-        assertEquals("f1", new AnswerFileService().GetAllFormFile().get(0).Filename);
-        assertEquals(1, new AnswerFileService().GetAllFormFile().size());
-        assertFalse(new AnswerFileService().CheckUploadingFiles(1L));
-        assertTrue(new AnswerFileService().CheckUploadingFiles(2L));
+        assertEquals("f1", service.GetAllFormFile().get(0).Filename);
+        assertEquals(1, service.GetAllFormFile().size());
+        assertFalse(service.CheckUploadingFiles(1L));
+        assertTrue(service.CheckUploadingFiles(2L));
+
+        // Id 3 has only an uploaded file, so nothing is pending there; id 4's file is pending and
+        // joins f1 in the list. No query removes a row.
+        new Answerfile(0L, "f3", 0, true, 3L).save();
+        new Answerfile(0L, "f4", 0, false, 4L).save();
+        assertTrue(service.CheckUploadingFiles(3L));
+        assertFalse(service.CheckUploadingFiles(4L));
+        assertEquals(2, service.GetAllFormFile().size());
+        assertEquals(4, Answerfile.count(Answerfile.class));
     }
 
     @Test
@@ -104,6 +132,23 @@
         assertTrue(new TourLocationService().AddOrUpdateTourLocation(changed));
         assertEquals(1, Tourlocation.count(Tourlocation.class));
         assertEquals("S-2", Tourlocation.findById(Tourlocation.class, stored.getId()).Code);
+        assertEquals(changed.Firstdate, Tourlocation.findById(Tourlocation.class, stored.getId()).Firstdate);
+    }
+
+    @Test
+    public void tourLocationWithoutIdIsAdded() {
+        Tourlocation stored = new Tourlocation();
+        stored.Code = "S-1";
+        stored.Firstdate = new Date(0);
+        stored.save();
+        Tourlocation added = new Tourlocation();
+        // No id, so no stored row is matched: the service stores a second row and the first one
+        // keeps its code.
+        added.Code = "S-3";
+        added.Firstdate = new Date();
+        assertTrue(new TourLocationService().AddOrUpdateTourLocation(added));
+        assertEquals(2, Tourlocation.count(Tourlocation.class));
+        assertEquals("S-1", Tourlocation.findById(Tourlocation.class, stored.getId()).Code);
     }
 
     @Test
@@ -120,5 +165,14 @@
         assertEquals(1, service.GetUserForms("u").size());
         assertEquals(5, service.GetUserForm(1L, "u").Entrycount);
         assertEquals(1, service.GetUserForms("v").size());
+        assertEquals(0, service.GetUserForm(1L, "v").Entrycount);
+        assertEquals(0, service.GetUserForms("w").size());
+
+        // The link is kept per user and per form: a second form for u gets its own row, and form
+        // 1's row keeps its Entrycount.
+        service.AddUserFormIfNotExist(new Userform("u", 2L, 0, 3));
+        assertEquals(2, service.GetUserForms("u").size());
+        assertEquals(3, service.GetUserForm(2L, "u").Entrycount);
+        assertEquals(5, service.GetUserForm(1L, "u").Entrycount);
     }
 }
